The session id request always overwrites the saved coupon cookie. A response without any Set-Cookie line wipes a cookie saved earlier and replaces it with an empty string. Callers need a way to keep the earlier cookie in that case. Today's behaviour stays the default.

Today parseHeaders joins every Set-Cookie value into one string, each followed by a semicolon, and always passes the result to Preferences.setCouponHeaderCookie. The comment there says so: the saved value replaces any earlier one even when no Set-Cookie line arrived. A session id response that carries no cookie therefore erases a cookie that is still valid. Later coupon calls probably read that preference and would go out with an empty cookie. The no-headers request in setupOkHttpClient does nothing to prevent this.

I want this as an opt-in. Some callers may rely on the reset, for example to clear state after a credential change. So I add a three-argument constructor that takes a keepCookieWhenAbsent flag. The existing two-argument constructor delegates to it with false, so the three call sites that pass an activity and a handler keep their current behaviour. I considered skipping the save whenever the built string is empty, for every caller. That would silently change what gets stored today, so a flag is the safer choice.

The check goes after the length is logged and before the save. It tests cookies.isEmpty() together with the flag and returns early without touching Preferences. headers("Set-Cookie") returns an empty list rather than null, so isEmpty is safe and matches an empty builder exactly. The surrounding null checks on the response and its headers stay as they are. I also update the comment above the save so it mentions the new exception. parseResponseString and the Handler messages are unaffected. A test should cover three cases: flag false with no Set-Cookie stores "", flag true with no Set-Cookie leaves the earlier value, and flag true with cookies still overwrites.

Examples: a response with a single "a=1; Path=/" header stores "a=1; Path=/;" both today and with the flag set. A response with no Set-Cookie, when "b=2;" was saved before, stores "" today. With the flag true, "b=2;" stays saved and an info line notes that the saved cookie was kept.

@@ -41,9 +41,22 @@
      */
     private Context context;
 
+    /**
+     * When true, a response without any Set-Cookie line leaves the previously saved cookie in
+     * place instead of overwriting it with an empty string.
+     */
+    private boolean keepCookieWhenAbsent;
+
     public GetCouponSessionIDService(Context context, Handler callBackHandle)
     {
+        this(context, callBackHandle, false);
+    }
+
+    public GetCouponSessionIDService(
+        Context context, Handler callBackHandle, boolean keepCookieWhenAbsent)
+    {
         this.context = context;
+        this.keepCookieWhenAbsent = keepCookieWhenAbsent;
         setCallback(callBackHandle);
     }
 
@@ -68,7 +81,12 @@
 
             Logger.logInfo(TAG, "Cookie String length: " + builder.length());
             // The saved value replaces any earlier one, even when no Set-Cookie line arrived and
-            // the built string is empty.
+            // the built string is empty, unless the caller asked to keep the earlier cookie.
+            if(cookies.isEmpty() && keepCookieWhenAbsent)
+            {
+                Logger.logInfo(TAG, "No Set-Cookie header, keeping saved cookie");
+                return;
+            }
             Preferences.setCouponHeaderCookie(context, builder.toString());
         }
     }
